Native ads loaded through this manager are never destroyed. When a placement is reloaded, the old ad's view is removed from the container, but the ad itself stays alive. A failed reload only hides the container, so the old ad stays inside it. An ad that arrives after its activity is finishing is still inflated into that dead screen. Nothing lets a screen or the exit dialog release its ad when it goes away.

Every ad this manager shows should be destroyed once it is replaced, hidden by a failure or disabled placement, or arrives too late to show. Screens and the exit dialog need one public call, `destroyNativeAd`, to release the ad in a container when they close. Without this, each native ad holds its resources for the rest of the app's life.

Both loaders follow the same pattern. Once the ad arrives, they inflate the caller's layout, populate it, call `adContainer.removeAllViews()`, add the new `NativeAdView` and make the container visible. The `NativeAd` object passed to the `forNativeAd` callback is referenced only by the view through `setNativeAd`. Nothing ever calls `destroy()` on it. When `removeAllViews()` runs for a second load, the old view leaves the hierarchy, but the ad it was bound to is still live and still holds its assets and media.

The failure path has the same gap, and the comment admits it: a failed load only hides the container, and a previously added ad view stays inside it. The disabled branch is the same. If the flags are switched off between two loads, the container is set to GONE with the old ad still bound inside it.

There is also a timing problem. The request is asynchronous, and the callback does not check whether the activity that started it is still usable. If the user leaves the screen before the ad comes back, the callback inflates a layout with that activity's inflater, adds it to a container of a finishing or destroyed activity, and leaves the ad undestroyed. The ad can then never be reached again.

Finally, callers have no way to release an ad themselves. The exit dialog passes its own `FrameLayout` into `loadNativeAdIntoContainer`, and the dialog is dismissed long before the activity ends. Activities that use `loadNativeAd` have no teardown hook either.

My plan starts with a way to find the ad that belongs to a view we placed. I will store the `NativeAd` as the tag of the `NativeAdView` we inflate. I considered a static map from container to ad. With a weak map, though, the ad holds its registered view, the view sits in the container, and so the value keeps its own key alive. A strong map would leak outright. A tag lives and dies with the view, needs no new resource id, and sits on a view this class creates itself, not on the caller's container. One edge case: if a layout's root element already sets a tag, it will be overwritten. Nothing in `populateNativeAdView` relies on that tag, so this seems acceptable.

A private helper, `releaseShownAds`, walks the container's children backwards. For each child that is a `NativeAdView` whose tag is a `NativeAd`, it destroys the ad and removes that child. It walks backwards so that removing a child does not skip the next one. It deliberately leaves other children alone. A container declared in XML may hold a placeholder, and the failure and disabled paths never removed views before, so I do not want them to start removing views that are not ads.

On the success path, a second helper tags the new view, releases the ads already shown, then keeps the existing `removeAllViews()`, `addView` and `setVisibility(View.VISIBLE)` sequence. What the container ends up showing is exactly what it shows today, and the replaced ad is now destroyed as well. I tag the new view before releasing, but the new view is not yet a child, so it cannot be destroyed by mistake.

The failure and disabled branches call `releaseShownAds` and then keep their existing `adContainer.setVisibility(View.GONE)`. I keep the plain `setVisibility` call instead of routing through the new public method. That way these paths behave exactly as today apart from releasing the ad, including what happens if the container were missing. The comment about the hidden ad staying inside becomes false and has to change.

For late arrivals, each `forNativeAd` callback first checks `activity.isFinishing() || activity.isDestroyed()` through a small private helper. If the activity is gone, the callback destroys the fresh ad and returns without inflating anything. In the exit-dialog loader, this case also gets a `Log.d` under the existing `ExitDialogAd` tag, next to the "Native Ad Loaded" line, so a missing exit ad can still be traced. I considered also checking whether the exit container is attached to a window. A dialog may attach its view after the request starts, so that check could wrongly drop ads, and I leave it out. Dismissal is handled by the public call instead.

The public API is `destroyNativeAd(FrameLayout)`, which releases the shown ads and hides the container, plus `destroyNativeAd(Activity, int)`, which looks the container up by id the same way `loadNativeAd` does. The first fits the exit dialog; the second fits `onDestroy` of screens that pass a resource id. The `FrameLayout` version returns early on a null container. It is meant to be called from teardown code, where throwing would be worse than doing nothing. It is also safe on an empty container, because the loop simply finds nothing.

Nothing changes for existing callers. `loadNativeAd(activity, R.id.native_ad_container, R.layout.ad_unified, true)` and `loadNativeAdIntoContainer(activity, container, R.layout.ad_unified, true)` keep their signatures. `populateNativeAdView` is untouched, so the calls that pass a test `NativeAd` are unaffected. With flags off, the container still ends up GONE. The only extra work is a child loop, which finds no tagged `NativeAdView` in a fresh container.

Two examples. Suppose `loadNativeAd` is called twice in a `MainActivity` with all flags on and a unit id set. Today the first ad's view is removed on the second success, but the first `NativeAd` is never destroyed. With the change, the first ad is destroyed before the second view is added, and the container shows only the second ad, visible. In the second example, the user leaves the screen and the ad arrives afterwards. Today the layout is inflated and added to the finishing activity's container, and the ad is live forever. With the change, `nativeAd.destroy()` is called right away, and the container and layout are never touched.

A third case is a failed reload after a success. Today the container becomes GONE and keeps the old ad view and its live ad. With the change, that `NativeAdView` is destroyed and removed, the container becomes GONE, and any non-ad placeholder children stay where they were.

Tests should pin down several things. A successful second load destroys the first ad exactly once and leaves one child. Failure and disabled paths destroy a previously shown ad but keep unrelated children. A callback firing after `finish()` destroys the ad and adds no view. `destroyNativeAd` on a populated container destroys the ad, removes its view and sets GONE. Calling `destroyNativeAd` twice is harmless, since the tagged view is gone after the first call.

@@ -5,6 +5,11 @@
  * launcher and main flags, while the exit-dialog loader uses a fixed flag. Both send the ad
  * through populateNativeAdView, which binds assets to fixed view ids, hides views whose asset is
  * null and registers the ad with the view last.
+ *
+ * Every ad shown here is owned by this class until it is released. Each shown NativeAdView
+ * carries its NativeAd as its tag. A replaced ad, an ad hidden by a failed or disabled load, and
+ * an ad that arrives after its activity is finishing are all destroyed. Screens and dialogs call
+ * destroyNativeAd when they go away so the ad does not outlive them.
  */
 package com.pritetia.aviationmanagement.Admob_Adx_Manager.Ad_Class;
 
@@ -68,6 +73,12 @@
         if(ADS && ADMOB && NATIVE && !adm_id.isEmpty()){
             AdLoader adLoader = new AdLoader.Builder(activity, adm_id)
                     .forNativeAd(nativeAd -> {
+                        // The request can outlive the screen; an ad that arrives once the
+                        // activity is finishing is destroyed at once and never inflated.
+                        if (isActivityGone(activity)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Inflated with no parent, so the layout's root element must itself be a
                         // NativeAdView for this cast to succeed.
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(layoutResId, null);
@@ -75,17 +86,16 @@
                         // Pass mediaView flag to ensure proper handling
                         populateNativeAdView(nativeAd, adView, showMediaView);
 
-                        // Clears any earlier ad so that repeated loads replace the view instead of
-                        // stacking views.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        adContainer.setVisibility(View.VISIBLE);
+                        // Destroys and clears any earlier ad so that repeated loads replace the
+                        // view instead of stacking views or leaving the old ad alive.
+                        showInContainer(adContainer, adView, nativeAd);
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                            // A failed load only hides the container; a previously added ad view
-                            // stays inside it, hidden.
+                            // A failed load destroys and removes a previously shown ad before
+                            // hiding the container, so no live ad stays behind it.
+                            releaseShownAds(adContainer);
                             adContainer.setVisibility(View.GONE);
                         }
                     })
@@ -93,7 +103,9 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
         else{
-            // Disabled placements collapse the container so it takes no space in the layout.
+            // Disabled placements release any ad shown earlier and collapse the container so it
+            // takes no space in the layout.
+            releaseShownAds(adContainer);
             adContainer.setVisibility(View.GONE);
         }
     }
@@ -211,6 +223,11 @@
         if(ADS && ADMOB && NATIVE && !adm_id.isEmpty()){
             AdLoader adLoader = new AdLoader.Builder(activity,adm_id)
                     .forNativeAd(nativeAd -> {
+                        if (isActivityGone(activity)) {
+                            Log.d("ExitDialogAd", "Native Ad discarded, activity is finishing");
+                            nativeAd.destroy();
+                            return;
+                        }
                         Log.d("ExitDialogAd", "Native Ad Loaded");
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(layoutResId, null);
 
@@ -223,16 +240,17 @@
                         }
                         // Now bind ad data into views
                         populateNativeAdView(nativeAd, adView, showMediaView);
-                        // Same replace-then-show order as loadNativeAd.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        adContainer.setVisibility(View.VISIBLE);
+                        // Same replace-then-show order as loadNativeAd, destroying the ad it
+                        // replaces.
+                        showInContainer(adContainer, adView, nativeAd);
 
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             Log.e("ExitDialogAd", "Ad failed to load: " + adError.getMessage());
-                            // The error message is logged before the container is hidden.
+                            // The error message is logged before any earlier ad is released and
+                            // the container is hidden.
+                            releaseShownAds(adContainer);
                             adContainer.setVisibility(View.GONE);
                         }
 
@@ -241,8 +259,65 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         }else{
-            // Any failed gate hides the container at once, without a request.
+            // Any failed gate releases an earlier ad and hides the container at once, without a
+            // request.
+            releaseShownAds(adContainer);
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Destroys the native ad shown in the given container, removes its view and hides the
+     * container. Call it when the exit dialog is dismissed, or from onDestroy of a screen, so the
+     * ad does not outlive what shows it. Views that are not ads placed here are left in place.
+     * Safe to call on an empty container and more than once.
+     *
+     * @param adContainer  The container passed to or looked up by one of the loaders.
+     */
+    public static void destroyNativeAd(FrameLayout adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        releaseShownAds(adContainer);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as destroyNativeAd(FrameLayout), for a container looked up in the activity by id, as
+     * loadNativeAd does.
+     *
+     * @param activity          The activity that holds the container.
+     * @param adContainerResId  FrameLayout ID in XML that holds the ad.
+     */
+    public static void destroyNativeAd(Activity activity, int adContainerResId) {
+        destroyNativeAd((FrameLayout) activity.findViewById(adContainerResId));
+    }
+
+    // Puts a populated ad view into the container, destroying any ad it replaces. The ad is kept
+    // as the view's tag so a later release can find it.
+    private static void showInContainer(FrameLayout adContainer, NativeAdView adView, NativeAd nativeAd) {
+        adView.setTag(nativeAd);
+        releaseShownAds(adContainer);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Destroys and removes every ad view this class placed in the container. Walks backwards so
+    // removing a child does not skip the next one; other children stay where they are.
+    private static void releaseShownAds(ViewGroup adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+                child.setTag(null);
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    // True once the activity can no longer show views, so an ad arriving now must not be shown.
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
